Pausing the app in the middle of a game brings it back straight into live play. If the game screen is showing when the app goes to the background, that screen is saved as-is and restored on return. The music stopped on pause is not started again, and the round carries on at once, before the player is ready.

Only screens 10 to 12 are sent to the pause screen today. Leaving during play should do the same: the player returns to pause screen 4 and resumes with the back key, which also restarts the music. Save files that already hold the game screen should land on screen 4 as well.

Today `onPause` calls `M.stop(CONTEXT)` and then `pause()`. Inside `pause()`, only screens 10, 11 and 12 are rewritten to 4, with a second `M.stop(renderer.mContext)`. Every other screen is written to the "screen" key unchanged. `resume()` reads that key back into `M.GameScreen`, and the only further step is reloading the splash texture when the screen is not 0.

The back-key handler shows how the game expects play to be entered and left. On `M.GamePlay`, back moves to 4 and calls `M.stop`. On 4, back moves to `M.GamePlay` and calls `M.play(renderer.mContext, R.drawable.bg)`. So returning to play is always paired with starting the music, and leaving play goes through the pause screen.

The pause path breaks that pairing for the game screen. Say `M.GamePlay` holds 2 and the player is on screen 2 when a call comes in. Today `onPause` stops the music and `pause()` writes "screen" = 2. On return, `resume()` sets `M.GameScreen` back to 2. Nothing calls `M.play`, so the round runs silently and immediately, while the player is still switching back. The remap for 10 to 12 exists for the same reason: those screens are meant to come back as 4. The game screen is simply missing from that list.

With the fix, the same case goes differently. `pause()` sees screen 2, which equals `M.GamePlay`, sets `M.GameScreen` to 4, calls `M.stop` and writes "screen" = 4. `resume()` restores 4, so the pause screen shows. The first back press then takes the existing path to `M.GamePlay` with `M.play`, and the music and the round start together. Because the remap also changes the in-memory value, a pause that never destroys the activity (for example another window covering it briefly) lands on the pause screen too. That matches what already happens for 10 to 12.

I am folding the game screen into the existing remap condition instead of writing a separate branch. The effect is identical: set 4, stop the music. `M.stop` ends up running twice, once from `onPause` and once here, exactly as it already does for 10 to 12, so I expect that to be harmless.

One alternative is to leave the saved screen alone and call `M.play` in `resume()` when the restored screen is `M.GamePlay`. That would fix the silence but still drop the player into a running round with no warning, which is the worse half of the problem. Another is to save the game screen but pause the renderer's timers. That would need knowledge of `GameRenderer` internals that this class does not own. Using screen 4 reuses a state the game already handles fully.

`M.GamePlay` is itself persisted and restored, so it is a variable, not a constant. I have to guard against it holding a value that collides with screens I must not touch. Screen 0 is the launch screen set in `onCreate`. The comment in `resume()` relies on a first launch without a saved file staying on 0. If `M.GamePlay` ever held 0, a bare equality test would turn every launch into the pause screen. So both checks also require `M.GameScreen != 0`. The back handler tests `!= 1` before comparing with `M.GamePlay`, so `M.GamePlay` is probably never 1 either, and I leave that case alone. If `M.GamePlay` equals 4, the remap writes 4 over 4 and changes nothing.

Save files written before this fix may already store the game screen under "screen". For those, `resume()` needs the same rule. The check has to come after "GamePlay" is read back, because "screen" is read first. Comparing earlier would test against the in-memory `M.GamePlay`, not the saved one. So the check sits right after the `M.GamePlay` restore. For example, a file holding "screen" = 2 and "GamePlay" = 2 now resumes on 4. No `M.stop` call is needed there, because on the in-process path `onPause` has already stopped the music. On a fresh launch the music probably has not been started yet.

The splash reload in `resume()` keys on `M.GameScreen != 0`. Screen 4 passes that test just as the game screen did, so that behaviour does not shift. The key names, the file name "X" and the value types stay exactly as they are, so existing save files remain readable. Only the value written under "screen" differs, and only when pausing during play.

The exit path is unaffected. The "Now" button zeroes `M.GameScreen` before `finish()`, so the following `onPause` writes 0, which the new guard never remaps. The Javadoc on `get()` currently says `pause()` "only remaps 10 to 12". That becomes false, so I am rewording it to say it remaps the game screen and 10 to 12 to 4, while screen 0 is left alone. The comment at the top of `pause()` also needs to describe the wider remap and why it exists.

A Robolectric test, in the style of the existing one that builds `Start` through `buildActivity`, should pin several things down. After create and resume, set `M.GameScreen` to `M.GamePlay` (assuming `M.GamePlay` is non-zero) and pause. Then check that `M.GameScreen` is 4 and the "screen" preference is 4. Next, send a back key-down through `onKeyDown`, as the existing host helper does, and assert that `M.GameScreen` returns to `M.GamePlay`.

A second test should write "screen" and "GamePlay" with the same non-zero value into the "X" preferences before resume, and expect 4 afterwards. A third should confirm that a resume with no stored file leaves the screen at 0.

@@ -169,9 +169,13 @@
 	}
 
 	void pause() {
-		// Screens 10, 11 and 12 are saved as 4 after M.stop, so resuming from them restores screen
-		// 4 instead.
-		if (M.GameScreen == 10 || M.GameScreen == 11 || M.GameScreen == 12) {
+		// The game screen and screens 10, 11 and 12 are saved as 4 after M.stop, so resuming from
+		// them restores the pause screen 4 instead of dropping straight into live play with the
+		// music stopped. Back from 4 then restarts play together with M.play. Screen 0 is never
+		// remapped, even if GamePlay should hold 0, so a launch screen stays a launch screen.
+		if ((M.GameScreen != 0 && M.GameScreen == M.GamePlay)
+				|| M.GameScreen == 10 || M.GameScreen == 11
+				|| M.GameScreen == 12) {
 			M.GameScreen = 4;
 			M.stop(renderer.mContext);
 		}
@@ -250,6 +254,13 @@
 		M.setBG = prefs.getBoolean("setBG", M.setBG);
 		M.GamePlay = prefs.getInt("GamePlay", M.GamePlay);
 
+		// A file saved while the game screen was showing may still hold GamePlay as "screen".
+		// Such a file lands on the pause screen 4 as well, matching pause(), so play only restarts
+		// from the back key together with the music. The test runs after GamePlay itself is
+		// restored, so it compares against the saved GamePlay and not the in-memory one.
+		if (M.GameScreen != 0 && M.GameScreen == M.GamePlay)
+			M.GameScreen = 4;
+
 		renderer.couter = prefs.getInt("couter", renderer.couter);
 		renderer.selectHole = prefs.getInt("selectHole", renderer.selectHole);
 		renderer.ActiveHoleCounter = prefs.getInt("ActiveHoleCounter",
@@ -326,8 +337,9 @@
 
 	/**
 	 * On "Now", GameScreen and CommonCouter are zeroed before finish. finish() leads to onPause,
-	 * which saves screen 0 because pause() only remaps 10 to 12. The next launch therefore
-	 * restores screen 0. "Later" has an empty listener, so the dialog simply closes.
+	 * which saves screen 0 because pause() remaps only the game screen and 10 to 12 to 4 and
+	 * leaves screen 0 alone. The next launch therefore restores screen 0. "Later" has an empty
+	 * listener, so the dialog simply closes.
 	 */
 	void get() {
 		new AlertDialog.Builder(this)
